The search box already filters as you type, but the keyboard's search, done or enter key does nothing useful. The keyboard stays up and covers the result list. Pressing that key should close the keyboard so the matching funds can be seen and tapped.

The search field only has a TextWatcher. afterTextChanged toggles ivDelete and calls refreshSearchList on every keystroke, so the results are always current. Nothing listens for the editor action, though. When the user presses the keyboard's action key after typing something like "110", the list underneath already holds the matches, but the soft keyboard stays open over most of it. The user has to use the system back gesture to get rid of it. On this screen that is risky, because onBackPressed is also what finishes the activity.

I want an editor-action listener on edtSearch that hides the soft input through InputMethodManager.hideSoftInputFromWindow, using the field's window token. I don't want it to run the query again. The watcher has already done that for the current text, and a second refreshSearchList call would clear and refill datalist for nothing. It would also risk invalidating clickedPosition, which is only valid while the list stays unchanged. Moving focus away or calling finish-like behaviour would be wrong too. The text should stay, so the user can still edit it or clear it with ivDelete.

I don't know for certain which imeOptions the layout gives the field, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key event. The event can be null for pure IME actions, so it is checked before getKeyCode. Any other action returns false, which leaves default handling untouched. getSystemService could in theory return null, so the hide call is guarded. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example: with "110" typed and three matches, pressing search today leaves the keyboard covering the list. With the listener, the keyboard closes, the three rows are fully visible, and the text stays "110". With an empty box, the keyboard closes and the list is still the cleared one. A test should check that the action returns true for the search action and leaves datalist and the text unchanged. Whatever SearchActivity.ifAttenChange reports when the screen closes stays the same.

@@ -7,12 +7,16 @@
  */
 package com.selrelia.android.tty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,24 @@
 			}
 		});
 
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 点击键盘的搜索/完成键时收起软键盘，露出结果列表；搜索已由输入监听完成
+				if (EditorInfo.IME_ACTION_SEARCH == actionId
+						|| EditorInfo.IME_ACTION_DONE == actionId
+						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (null != imm) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
